The list view menu is spelled out in full for every combination of list status and top or bottom layout. The same closing run of entries is repeated six times, and the rule for which action gets the primary or secondary position is only implied by comparing the copies. A new entry, reorder or list status therefore means several matching changes, and one missed copy gives a menu that is wrong in a single layout. State the priority per status and the shared entries once each. Every menu must keep exactly the items, order and icons it has today.

The present body of `buildBringViewMenu` declares `selector`, `left` and `menuItems` without initializers and then assigns them across six branches: three status branches under `topMenu`, where `selector` is set to connect once ahead of them, and three under its `else`. Each branch is a literal description of one menu, apart from the connect item and the loyalty entries. That is easy to read for one menu at a time, but the rules connecting the six menus are not written as code anywhere.

The most obvious repetition is at the end of each list. All six `listOfNotNull` calls finish with the share, print, divider, recommend and settings entries, in that order. Inserting an entry into that run, or swapping two of its entries, has to be done six times. The compiler notices nothing if one copy is forgotten, because every copy is a valid list by itself.

The less obvious repetition is in the slots. For `SHARED` and `INVITATION`, the bottom layout uses notifications, then invite, then suggestions. The top layout uses connect, then the same three in the same order. `REGISTERED` has invite then suggestions in both layouts, and `UNREGISTERED` has register then suggestions. So each status has one fixed order of importance, and the top layout only puts connect in front of it.

The icon variant follows from the same observation. A status action gets `bottom` set to false when it lands in `selector` or `left`, and true when it lands in `menuItems`. Today each call states that flag by hand, so moving an action between positions also means remembering to flip its argument. Nothing ties the two together, and a slip would show a bottom icon in a top position.

I therefore want one `when` on `listStatus` that yields an ordered list of actions, and one rule that distributes that list. The first two actions go to the slots with their top icons, and any remaining actions open the other items with their bottom icons. Since the icon is only known once the position is known, the ordered list has to hold factories and not finished items. The existing factories for notifications, invite, register and suggestions already take a single `bottom` parameter and return an `ActionMenuItem`, so function references to them fit directly. A private type alias, `SlotActionFactory`, names that shape and is a good place to explain what the flag means.

Connect is the one slot action whose factory has a different signature: it takes a badge count and an animation flag. I wrap it in a lambda that ignores the flag and calls `createConnectAction(connectBadge ?: 0, animateConnect)`. That keeps the present fallback of 0 for a null badge. Ignoring the flag is safe because connect is always at the head of the list when it is there at all, so it is only ever invoked for the primary slot. In the bottom layout the lambda is not created, so the badge and the animation flag have no influence there, just as now.

A smaller step would be to extract only the repeated closing entries and leave the six branches standing. That would fix the most visible duplication, but the slot order would still be written twice per status and the icon flags would still be set by hand. Going the other way, I could turn each action into a data object with a title, an action and two icons. That would mean rewriting factories that already work, for little more than the function references give me.

Take `topMenu` true with a `SHARED` list on an Android version that supports printing. The present code sets `selector` to connect and `left` to notifications with its top icon. `menuItems` then holds seven entries: invite, suggestions, share, print, divider, recommend and settings. In the new code the status list has three factories and connect in front makes four. Taking two gives connect and notifications, and dropping two leaves invite and suggestions, both called with true. The five common items follow, so the result is the same seven entries in the same order.

Now take `topMenu` false with a `REGISTERED` list. Today `selector` is invite, `left` is suggestions with `bottom` false, and `menuItems` starts directly with share. In the new code the list has exactly two factories, both are called with false, and `drop(2)` yields an empty list. `menuItems` is then only the five common items. This is the case where suggestions must not also turn up among the other items, and the rule covers it without special handling.

The print entry needs some care, because `createPrintListAsTextAction` returns null below API 21. The common entries therefore still go through `listOfNotNull`, now inside `createCommonItems`, and on such a device that function returns four entries instead of five. Its KDoc speaks of every caller wrapping the result; with a single place in the builder that does so, I prefer to name that place. The function stays public with its nullable return type, so any code elsewhere that calls it is unaffected.

One guarantee changes its nature. At present the compiler insists that every path assigns both `selector` and `left`. With a list, a status that supplied only one action would compile, and the destructuring would then fail at runtime in the bottom layout, where connect is not there to fill a slot. All three lists have at least two entries, so this cannot happen now, and I state the requirement in a comment above the `when`. Exhaustiveness is still checked at compile time: the `when` is used as an expression, so a new `BringListStatus` value does not compile until it gets a branch.

Two comments would mislead if I left them as they are. The one on `createNotificationMenuAction` says the function is called only with false in this file, which stops being evident once the flag comes from the position. The fact behind it still holds, because notifications comes first for its statuses and connect can push it back by only one place, so I describe it in those terms. The comment about loyalty entries refers to a status-specific list, while what precedes those entries will now be the common items. The entries themselves still come last.

I keep the local names `selector`, `left` and `menuItems`, since the construction of `BringViewMenuItems` already reads them and does not need to change. The function's parameters and return type stay as they are too, so callers have nothing to adapt. The only extra cost is a few short-lived lists per call, which is negligible for a menu of this size.

A test should pin the result for all four statuses in both layouts, comparing the action of the primary item, the action of the secondary item and the ordered actions of the rest. It should also check the icons, because a wrong flag leaves the actions correct and only changes the drawable. The most telling checks are suggestions, which has its top icon for `REGISTERED` in the bottom layout and its bottom icon in the top layout, and invite, which moves among the other items only for `SHARED` and `INVITATION` in the top layout. A null `connectBadge` in the top layout should still give a count of 0.

@@ -10,6 +10,12 @@
 import android.os.Build
 import ch.evtevex.bring.R
 import ch.evtevex.bring.core.model.BringListStatus
+
+/**
+ * Creates an action that can fill the primary or secondary slot. bottom is false in a slot and
+ * true when the action goes into the other items, and it picks the matching icon variant.
+ */
+private typealias SlotActionFactory = (bottom: Boolean) -> BringViewMenuItem.ActionMenuItem
 
 /**
  * connectBadge (null counts as 0) and animateConnect matter only when topMenu is true, because
@@ -25,87 +31,28 @@
         animateConnect: Boolean,
         showLoyaltyCards: Boolean
 ): BringViewMenuItems {
-    // These vals have no initializers, so every when branch below must assign all three exactly
-    // once; a new BringListStatus value needs a branch in both when blocks before this compiles.
-    val selector: BringViewMenuItem.ActionMenuItem
-    val left: BringViewMenuItem.ActionMenuItem
-    val menuItems: List<BringViewMenuItem>
-    // In the top layout the connect item always takes the primary slot, and the status decides
-    // only the secondary item and the rest.
-    if (topMenu) {
-        selector = createConnectAction(connectBadge ?: 0, animateConnect)
-        when (listStatus) {
-            // Shared lists and pending invitations use one layout; notifications takes the
-            // secondary slot, so the invite action moves into the other items with its bottom
-            // icon.
-            BringListStatus.SHARED, BringListStatus.INVITATION -> {
-                left = createNotificationMenuAction(false)
-                menuItems = listOfNotNull(
-                        createCheckInvitationsAndSendInviteAction(true),
-                        createSuggestionsAction(true),
-                        createShareListAsTextAction(),
-                        createPrintListAsTextAction(),
-                        BringViewMenuItem.DividerMenuItem,
-                        createRecommendAFriendAction(),
-                        createListSettingsAction()
-                )
-            }
-            BringListStatus.REGISTERED -> {
-                left = createCheckInvitationsAndSendInviteAction(false)
-                menuItems = listOfNotNull(
-                        createSuggestionsAction(true),
-                        createShareListAsTextAction(), createPrintListAsTextAction(), BringViewMenuItem.DividerMenuItem,
-                        createRecommendAFriendAction(),
-                        createListSettingsAction()
-                )
-            }
-            BringListStatus.UNREGISTERED -> {
-                left = createRegisterAction(false)
-                menuItems = listOfNotNull(
-                        createSuggestionsAction(true),
-                        createShareListAsTextAction(), createPrintListAsTextAction(), BringViewMenuItem.DividerMenuItem,
-                        createRecommendAFriendAction(),
-                        createListSettingsAction()
-                )
-            }
-        }
+    // Most important action first. Every status needs at least two, because the bottom layout
+    // fills both slots from this list alone; a new BringListStatus value needs a branch here.
+    val statusActions: List<SlotActionFactory> = when (listStatus) {
+        BringListStatus.SHARED, BringListStatus.INVITATION -> listOf(
+                ::createNotificationMenuAction,
+                ::createCheckInvitationsAndSendInviteAction,
+                ::createSuggestionsAction
+        )
+        BringListStatus.REGISTERED -> listOf(::createCheckInvitationsAndSendInviteAction, ::createSuggestionsAction)
+        BringListStatus.UNREGISTERED -> listOf(::createRegisterAction, ::createSuggestionsAction)
+    }
+    // In the top layout the connect item always takes the primary slot, so every status action
+    // moves back by one place.
+    val slotActions: List<SlotActionFactory> = if (topMenu) {
+        listOf<SlotActionFactory>({ createConnectAction(connectBadge ?: 0, animateConnect) }) + statusActions
     } else {
-        // In the bottom layout no connect item is built, so the status-dependent actions move up
-        // one slot, and suggestions leaves the other items whenever it becomes the secondary item.
-        when (listStatus) {
-            BringListStatus.SHARED, BringListStatus.INVITATION -> {
-                selector = createNotificationMenuAction(false)
-                left = createCheckInvitationsAndSendInviteAction(false)
-                menuItems = listOfNotNull(
-                        createSuggestionsAction(true),
-                        createShareListAsTextAction(),
-                        createPrintListAsTextAction(),
-                        BringViewMenuItem.DividerMenuItem,
-                        createRecommendAFriendAction(),
-                        createListSettingsAction()
-                )
-            }
-            BringListStatus.REGISTERED -> {
-                selector = createCheckInvitationsAndSendInviteAction(false)
-                left = createSuggestionsAction(false)
-                menuItems = listOfNotNull(
-                        createShareListAsTextAction(), createPrintListAsTextAction(),
-                        BringViewMenuItem.DividerMenuItem,
-                        createRecommendAFriendAction(),
-                        createListSettingsAction())
-            }
-            BringListStatus.UNREGISTERED -> {
-                selector = createRegisterAction(false)
-                left = createSuggestionsAction(false)
-                menuItems = listOfNotNull(
-                        createShareListAsTextAction(), createPrintListAsTextAction(),
-                        BringViewMenuItem.DividerMenuItem,
-                        createRecommendAFriendAction(),
-                        createListSettingsAction())
-            }
-        }
+        statusActions
     }
-    // Loyalty entries are appended after the status-specific list, so they always come last.
+    // The first two actions fill the slots; the rest open the other items with their bottom icon.
+    val (selector, left) = slotActions.take(2).map { create -> create(false) }
+    val menuItems: List<BringViewMenuItem> = slotActions.drop(2).map { create -> create(true) } + createCommonItems()
+    // Loyalty entries are appended after the common items, so they always come last.
     return BringViewMenuItems(
             primaryItem = selector,
             secondaryItem = left,
@@ -122,8 +69,8 @@
 }
 
 /**
- * Returns null below Android 5.0 (API 21); every caller wraps the result in listOfNotNull, which
- * drops it from the menu.
+ * Returns null below Android 5.0 (API 21); createCommonItems wraps the result in listOfNotNull,
+ * which drops it from the menu.
  */
 fun createPrintListAsTextAction(): BringViewMenuItem? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -150,6 +97,19 @@
                     visualization = BringViewMenuIcon.DrawableMenuIcon(R.drawable.ic_bring_bottom_menu_loyalty_card)
             )
     ) else return emptyList()
+}
+
+/**
+ * The entries that every menu contains, whatever the list status and layout, in display order.
+ */
+private fun createCommonItems(): List<BringViewMenuItem> {
+    return listOfNotNull(
+            createShareListAsTextAction(),
+            createPrintListAsTextAction(),
+            BringViewMenuItem.DividerMenuItem,
+            createRecommendAFriendAction(),
+            createListSettingsAction()
+    )
 }
 
 private fun createRecommendAFriendAction(): BringViewMenuItem.ActionMenuItem {
@@ -224,7 +184,8 @@
 }
 
 /**
- * Called only with bottom false in this file, so only the top notifications icon is used here.
+ * Comes first for every status that has it, so it always gets one of the two slots and only the
+ * top notifications icon is used here.
  */
 private fun createNotificationMenuAction(bottom: Boolean): BringViewMenuItem.ActionMenuItem {
     return BringViewMenuItem.ActionMenuItem(
